The single colour row is resized through whichever root view was inflated last, not the holder being bound. If the list ever keeps a second holder, the wrong row gets the width. Swapping in bare layout params also drops the parent's own params. Each bound row should size itself.

Today `onBindViewHolder` computes the row width from the colour count plus one slot, multiplied by the item width. It then builds a fresh `ViewGroup.LayoutParams` and sets it on the field `view`. That field is whatever `onCreateViewHolder` inflated most recently. With `getItemCount` fixed at 1 this usually matches `holder.itemView`, but nothing guarantees it. RecyclerView can create an extra holder for the same position, for example during a change animation, and may bind an older one again later. In that case the width lands on a different view than the one being bound. That view may already be attached and now carries plain `ViewGroup.LayoutParams`. RecyclerView probably expects its own params type on attached children. Even on the correct view, replacing the params outright throws away whatever the parent had put there, such as margins.

The fix rests on the holder rather than on shared adapter state. I resize `holder.itemView`, because that is exactly the view being bound. I reuse its existing params and only set width and height. The field could be kept and reassigned during bind, but that still leaves a dangling reference to one arbitrary view. Dropping it is simpler. `onCreateViewHolder` then inflates into a local variable. The field is private, so no caller depends on it.

Some edge cases still need care. If the inflated root somehow has no params, I fall back to building new ones with the same width and `WRAP_CONTENT` height as before. Otherwise I set the width and keep forcing the height to `WRAP_CONTENT`, so the visible size stays what it was. The width formula itself does not change. For 8 colours with an item width of 40.5 px, size is 9 and round(364.5) gives 365 px, both now and after the change. A test should create two holders, bind the first one, and check three things: the first holder's root gets 365 px, the second holder's root keeps its params untouched, and the bound root keeps its original params object.

The click wiring and the index sent through `OnClickListener.click` stay as they are. The field comment describing `view` goes away together with the field, since it would otherwise describe something that no longer exists.

@@ -22,11 +22,6 @@
      */
     private int colorArrayIndex;
     private OnClickListener clickListener;
-    /**
-     * Root view from the latest onCreateViewHolder call. With getItemCount fixed at 1 this is the
-     * root of the holder being bound, and onBindViewHolder resizes it.
-     */
-    private View view;
 
     /**
      * v is ignored and colorArrayIndex is reported. Without a listener a tap does nothing.
@@ -62,15 +57,22 @@
         // For example, 8 colours with an item width of 40.5 px give size 9 and round(364.5) = 365
         // px.
         int colorWidth= Math.round(holder.colorSelectView.getItemWidth()*size);
-        ViewGroup.LayoutParams layoutParams=new ViewGroup.LayoutParams(colorWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        view.setLayoutParams(layoutParams);
+        // Resize the root of the holder being bound, keeping the params its parent gave it
+        ViewGroup.LayoutParams layoutParams=holder.itemView.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams=new ViewGroup.LayoutParams(colorWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            layoutParams.width=colorWidth;
+            layoutParams.height=ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        holder.itemView.setLayoutParams(layoutParams);
         holder.itemView.setOnClickListener(v -> handleClick(v));
     }
 
     @NonNull
     @Override
     public ColorChangeItemAdapterNew.MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        view  = LayoutInflater.from(parent.getContext()).inflate(R.layout.text_color_selector_new, parent, false);
+        View view  = LayoutInflater.from(parent.getContext()).inflate(R.layout.text_color_selector_new, parent, false);
         ColorChangeItemAdapterNew.MyHolder holder = new ColorChangeItemAdapterNew.MyHolder(view);
         return holder;
     }
